Following an author from a recommended moment only clears the recommendation on the moment that was tapped. If the same author has other moments in the feed, those rows still look recommended, although the author has just been followed, and the user has to tap each one or wait for a reload. When the follow reply arrives, every moment by that author already in the shown feed should stop being recommended and its row should be redrawn. The tapped moment must behave as it does today, and moments by other authors must stay untouched.

The request that removeRecommendation sends is about a person, but the result is applied to a single post. It passes moment.getUser().getUserId() to followUser, and when the reply comes it calls setRecommended(false) on the captured moment and view.notifyMomentChanged for the captured position. Nothing in that callback considers that the same author may have written other moments in the feed. The recommended flag probably means that a post comes from someone the user does not follow yet, so after a successful follow it is out of date on all of that author's posts.

The cause is that the presenter has no idea what the feed contains. The reply handlers for both kinds of page pass data straight to view.showMoments or view.appendMoments and keep nothing. To reach the author's other moments, the presenter needs its own record of what it has handed over, in the same order.

I want that record to follow the view, not the network. The handlers only pass data on when view is not null, so I update the list inside that same check: a first page clears it and fills it again, a further page adds to the end. A page that arrives while nothing is attached never reaches the screen and should not enter the record either. I copy the elements into a list owned by the presenter, so it does not matter what the view later does with the list it receives.

One alternative is to call refreshMoments after the follow reply. That is short, but it replaces the whole feed with its first page, so a user who has scrolled through several pages loses their place because of one tap. Another is to ask the view to find the author's rows, which would need a new method on MomentView and put feed logic in the screen. Keeping a list in the presenter uses only the calls it already makes, notifyMomentChanged included.

Positions need care. The position argument comes from the view, and I should not assume that it equals an index in my list, because a header row would shift everything by one. I do know both numbers for the tapped moment, so I take their difference and apply it to the other rows. I look the moment up by identity, since the presenter hands these very objects to the view and probably gets one of them back.

Take a feed with a header row and four moments, where the ones at indexes 0 and 2 are by author "u7" and the other two are by different people. The user taps the first, so position is 1. Today the reply unflags index 0 and redraws row 1, and the moment at index 2 stays recommended. With the new behaviour the tapped moment is handled the same way first. Its index 0 against position 1 gives an offset of 1, so the moment at index 2 is unflagged too and row 3 is redrawn. Indexes 1 and 3 do not match the author and are left alone.

The offset is worked out when the user taps, not when the reply arrives. At the tap, the position and the recorded list describe the same feed. If a refresh lands before the reply, the tapped object is no longer in the list and a late lookup would fail, while the offset taken earlier still holds as long as the view's extra rows do not change. Moments by that author in the new feed are then unflagged and redrawn where they now sit.

The tapped moment may also be missing from the record at the time of the tap, for instance if the view hands over a copy. Then I have no trustworthy offset, so the author's moments in the list are unflagged but no further rows are redrawn. The tapped row is still notified exactly as before. With position 1 and no match, guessing an offset could redraw a stranger's row with the wrong moment, which is worse than a label that corrects itself when the row is next drawn.

Model changes are meant to happen even when no view is attached, and I keep that rule for the extra moments: the flag is set regardless, and only the redraw depends on view. I check view for each row, because a redraw runs screen code. The loop goes by index for a similar reason, since an iterator would throw if the list changed during a redraw. The tapped moment is skipped in the loop so that it is not notified twice.

The id comparison goes through Object and equals, which is right whether the id is a string or a boxed number. An absent id matches nobody, and a listed moment without a user is passed over, so one incomplete entry cannot stop the rest. An absent page is still passed on to the view as it is today and simply adds nothing to the record.

One gap remains. A further page requested before the follow and answered after it may still bring moments by that author marked as recommended. Correcting those would mean remembering followed authors in the presenter, and that memory would be wrong as soon as the user unfollows someone elsewhere. I leave it to the next load. I also rely on the view keeping moments in the order it receives them, with extra rows only above the feed, and that still has to be checked against the screen.

The constructor keeps its single argument, so FriendCoreModule goes on building the presenter with just the api. A test with a fake api and a recording view should pin down the header case above, with notifications for row 1 and then row 3 and no others. It should also cover a match on an appended page, a refresh between tap and reply, a reply with no view attached, and a tapped moment that is not in the feed, where only its own row is notified.

@@ -3,7 +3,9 @@
  * unlike and recommendation changes, applying each reply to the MomentVO and then to the view at
  * the given position. Like and unlike replies arrive through MomentLikeCallback and
  * MomentUnlikeCallback into the static handlers; the rest use inline callbacks. Model changes
- * happen even when no view is attached, and view calls are skipped while view is null.
+ * happen even when no view is attached, and view calls are skipped while view is null. The moments
+ * handed to the view are also remembered here, so that following an author can update all of that
+ * author's moments in the shown feed.
  */
 package com.ixvitix.ukee.friend.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.ixvitix.ukee.friend.view.MomentView;
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
 	private final MomentApi repository;
 
 	/**
+	 * The moments handed to the view so far, in feed order. An index in this list is not always a
+	 * view position, because the view may show extra rows above the feed.
+	 */
+	@NonNull
+	private final List<MomentVO> shownMoments = new ArrayList<>();
+
+	/**
 	 * Create a MomentPresenterImpl with the given api repository.
 	 * @param repository api repository
 	 */
@@ -90,6 +100,7 @@
 			@Override
 			public void accept(List<MomentVO> data) {
 				if (view != null) {
+					rememberShown(data);
 					view.appendMoments(data);
 				}
 			}
@@ -105,6 +116,8 @@
 			@Override
 			public void accept(List<MomentVO> data) {
 				if (view != null) {
+					shownMoments.clear();
+					rememberShown(data);
 					view.showMoments(data);
 				}
 			}
@@ -112,15 +125,20 @@
 	}
 
 	/**
-	 * Marks the moment as no longer recommended and notifies the view.
+	 * Follows the author of the moment, then marks the moment and the author's other moments in
+	 * the shown feed as no longer recommended and notifies the view.
 	 * @param position 动态在列表中的位置
 	 * @param moment 动态信息
 	 */
 	@Override
 	public void removeRecommendation(int position, MomentVO moment) {
+		final Object authorId = moment.getUser().getUserId();
+		// Taken now, while position and shownMoments still describe the same feed; a refresh may
+		// replace the feed before the reply arrives.
+		final int index = indexOfShown(moment);
 		// Sends the author's user id through followUser; when it replies, the moment is flagged
-		// not recommended and its row is redrawn. The moment and position are the ones captured by
-		// this anonymous callback.
+		// not recommended and its row is redrawn, followed by the author's other moments. The
+		// moment and position are the ones captured by this anonymous callback.
 		this.repository.followUser(moment.getUser().getUserId(), new ValueCallback<String>() {
 			@Override
 			public void accept(String result) {
@@ -128,8 +146,49 @@
 				if (view != null) {
 					view.notifyMomentChanged(position, moment);
 				}
+				removeOtherRecommendations(authorId, moment, index >= 0, position - index);
 			}
 		});
+	}
+
+	/**
+	 * Flags the author's shown moments, except the given one, as not recommended. Their rows are
+	 * redrawn only when rowsKnown is true; rowOffset is view position minus feed index.
+	 */
+	private void removeOtherRecommendations(Object authorId, MomentVO moment, boolean rowsKnown, int rowOffset) {
+		for (int i = 0; i < shownMoments.size(); i++) {
+			MomentVO other = shownMoments.get(i);
+			if (other == moment || !isWrittenBy(other, authorId)) {
+				continue;
+			}
+			other.setRecommended(false);
+			if (rowsKnown && view != null) {
+				view.notifyMomentChanged(i + rowOffset, other);
+			}
+		}
+	}
+
+	private static boolean isWrittenBy(MomentVO moment, Object authorId) {
+		return authorId != null && moment.getUser() != null
+				&& authorId.equals(moment.getUser().getUserId());
+	}
+
+	/**
+	 * Finds the very same moment object in the shown feed, or returns -1.
+	 */
+	private int indexOfShown(MomentVO moment) {
+		for (int i = 0; i < shownMoments.size(); i++) {
+			if (shownMoments.get(i) == moment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberShown(List<MomentVO> data) {
+		if (data != null) {
+			shownMoments.addAll(data);
+		}
 	}
 
 	/**
